The analysis formatter can turn a single body reading into display text, but it has no way to express how a metric moved between two readings. Subtracting the raw values and formatting the result gives a number without a plus sign, can produce "-0", and can contradict the two rounded readings shown beside it. We want the change between a previous and a current reading as display text, in the user's locale and unit system. It should be explicitly signed when it rises, and always consistent with the displayed readings. The text for single readings must stay exactly as it is.

Today `formatMetricValue` is the only way to get metric text out of this class. It takes one `Double`, and its nested `when` goes straight from the metric name to a finished string, either through `shortDecimalFormatter`, through `roundNumberFormatter`, or through one of `formatWeight`, `formatLength`, `formatArea` and `formatVolume`. Nothing in that path is reusable for a second number, because the choice of unit and the choice of formatter disappear inside the returned `String`.

A screen that wants to show progress therefore has to subtract the raw values itself and pass the difference to `formatMetricValue`. Unit conversion happens to survive this, since kilograms to pounds and centimetres to inches are plain multiplications. The sign and the rounding do not survive it.

Take `BODY_WATER_PERCENTS` going from 55.4 to 55.6. This metric uses `roundNumberFormatter`, which, judging by its name, shows whole numbers. The two readings appear as "55" and "56", while the raw difference of 0.2 comes out as "0". The user sees the number move by one and is told that nothing changed. In the opposite direction the raw difference is -0.2, and a `DecimalFormat` prints that as "-0", which is worse.

Pounds show the same effect. 80.0 kg is about 176.4 lb and 80.1 kg is about 176.6 lb, so a non-metric user reads "176" and then "177". The difference of 0.1 kg is about 0.2 lb, which `formatWeight` rounds to "0". A user with a metric profile does not have this problem at the same precision, because `formatWeight` uses the short decimal form there. The right behaviour thus depends on the unit system as well as on the metric, and only this class knows both.

So the change has to be computed from the numbers as displayed, not from the raw ones. I convert each reading to the display unit, round it exactly as it is shown, subtract, and then format the result with the same formatter. For 55.4 to 55.6 this gives 56 minus 55, shown as "+1". For the reverse it gives "-1", and for the pounds example it gives "+1".

This has a cost that I accept deliberately. A move from 55.6 to 56.4 is a real change of 0.8, but both readings display as "56", so the result is "0". For text that stands next to the two readings, agreeing with them matters more than the hidden fraction. Anyone who needs the precise difference still has the raw values.

To do this I need the unit and the formatter separately, before any text exists. I therefore let the nested `when` answer only what kind of number a metric is, as a private enum `DisplayKind` with the values `ROUND_NUMBER`, `SHORT_DECIMAL`, `WEIGHT`, `LENGTH`, `AREA` and `VOLUME`. Two small functions then work from the kind: `toDisplayUnit` converts the value, and `numberFormatterFor` picks the formatter. They replace the four unit helpers, whose rules would otherwise exist twice.

The alternative is to leave `formatMetricValue` alone and give the change its own `when` over `MetabolicType2`. That means two long lists of constants that have to agree. The compiler would notice a constant missing from either list, but not one that is sorted differently in the two. With one classification, a reading and its change cannot disagree about unit or precision.

For the rounding itself I considered `BigDecimal.setScale` with the formatter's `maximumFractionDigits` and `roundingMode`. It looks cleaner, but a decimal `BigDecimal` and a `DecimalFormat` working on a binary `Double` can settle a borderline value such as 0.15 differently. Formatting the value and parsing that text with the same `NumberFormat` yields the number the user actually reads, whatever the formatter's settings are. `roundAsShown` does exactly that. It is an extra format and parse per reading, which is negligible for a line of display text. The parse result goes through `requireNotNull`, since its nullability depends on how the platform annotates `parse`.

The subtraction can stay in `Double`. Two readings that display the same text parse to the same number, so their difference is exactly zero and prints without a sign. Two short decimals such as 24.6 and 24.3 may leave binary noise in the difference, but the final call to `format` rounds it away, and a difference above zero always means that the displayed digits differ. I put a plain "+" in front only when the difference is positive, and leave the minus sign to the formatter so that it follows the locale. A negative zero could only arise if the current reading were itself a negative number rounding to zero, which I do not expect from body measurements.

Single readings must not move at all. `WEIGHT` keeps the short decimal form for metric profiles and rounded pounds otherwise. `LENGTH` and `AREA` stay rounded in both systems, and `VOLUME` keeps its decimals in both. `FLEX_AGE` and every remaining age type still map to a rounded number. The callers I know of pass measurement codes and averages to `formatMetricValue` and append a unit label themselves, so its signature and its results have to stay as they are. The new function also returns the number without a unit, so the same label can follow it.

Two quieter properties also need to hold. `MetabolicType2.valueOf` is still reached only for `METABOLIC_AGE`, so an unknown name throws `IllegalArgumentException` there and is ignored for other age types, for a change just as for a reading. And `isMetricSystem` is consulted only in the four unit-bound kinds, so formatting a BMI or a plain age still does not touch the profile.

The comments need to follow the structure. The file header describes unit-converting helpers chosen by `formatMetricValue`, which no longer matches, so it should describe the display kind and mention changes between readings. The remark about `valueOf` throwing belongs with the classification, because both public functions now depend on it.

Tests should first pin `formatMetricValue` for one metric of each kind under both unit systems, since that is where a regression would hurt most. For the change, I would cover 55.4 to 55.6 and its reverse for `BODY_WATER_PERCENTS`, two readings that round to the same number and must give no sign, and the 80.0 to 80.1 kg case with a non-metric profile. A locale with a decimal comma is worth one case with `BMI`, because it exercises the round trip through `parse`. An unknown metric name under `METABOLIC_AGE` should still throw from both functions.

@@ -1,8 +1,9 @@
 /*
  * Turns raw body-analysis metric values and calendar dates into display strings for the user's
- * locale and unit system. formatMetricValue picks a number formatter or a unit-converting helper
- * based on the age type and the metric's enum name. The unit helpers convert from metric units
- * only when the profile is not metric. Preferences, formatters, locale and time zone are each
+ * locale and unit system. The age type and the metric's enum name decide a display kind, which in
+ * turn decides the unit and the number formatter, both for single readings and for the change
+ * between two readings. Values are converted from metric units only when the profile is not
+ * metric. Preferences, formatters, locale and time zone are each
  * resolved on first use and then cached for the instance's lifetime. Date ranges go through
  * Android's DateUtils in UTC, and single dates use a locale-derived pattern.
  */
@@ -39,6 +40,11 @@
     private val localisationUseCase: Lazy<ILocalisationUseCase>,
 ) {
 
+    /**
+     * How a metric is shown. All kinds but the first two follow the unit system of the profile.
+     */
+    private enum class DisplayKind { ROUND_NUMBER, SHORT_DECIMAL, WEIGHT, LENGTH, AREA, VOLUME }
+
     companion object {
         private const val DATE_FORMAT_SKELETON = "MMMddyyyy"
     }
@@ -73,10 +79,38 @@
     }
 
     /**
+     * Formats a single reading in the user's unit, without a unit label.
+     */
+    fun formatMetricValue(ageType: AgeType, metricType: String, value: Double): String {
+        val kind = displayKindOf(ageType, metricType)
+        return numberFormatterFor(kind).format(toDisplayUnit(kind, value))
+    }
+
+    /**
+     * Formats the change between two readings in the user's unit, with a plus sign for a rise.
+     * Both readings are rounded as shown before subtracting, so the result always matches the
+     * texts that formatMetricValue gives for them.
+     */
+    fun formatMetricChange(
+        ageType: AgeType,
+        metricType: String,
+        previousValue: Double,
+        currentValue: Double,
+    ): String {
+        val kind = displayKindOf(ageType, metricType)
+        val formatter = numberFormatterFor(kind)
+        val previousShown = roundAsShown(formatter, toDisplayUnit(kind, previousValue))
+        val currentShown = roundAsShown(formatter, toDisplayUnit(kind, currentValue))
+        val change = currentShown - previousShown
+        val text = formatter.format(change)
+        return if (change > 0) "+$text" else text
+    }
+
+    /**
      * A metricType that is not the exact name of a MetabolicType2 constant makes valueOf throw
      * IllegalArgumentException. Any age type other than METABOLIC_AGE gets a rounded number.
      */
-    fun formatMetricValue(ageType: AgeType, metricType: String, value: Double): String =
+    private fun displayKindOf(ageType: AgeType, metricType: String): DisplayKind =
         when (ageType) {
             AgeType.METABOLIC_AGE -> {
                 // This when has no else branch, so it compiles only because every MetabolicType2
@@ -84,11 +118,11 @@
                 when (MetabolicType2.valueOf(metricType)) {
                     BMI, BODY_FAT_PERCENTS, FAT_MASS_INDEX, SKELETAL_MUSCLE_MASS_PERCENTS, FAT_FREE_MASS_PERCENTS,
                     FAT_FREE_MASS_INDEX, WAIST_TO_HIP_RATIO, ECW_TBW_PERCENT, BODY_PHASE_ANGLE,
-                    -> shortDecimalFormatter.format(value)
+                    -> DisplayKind.SHORT_DECIMAL
 
                     BODY_MUSCLE_PERCENTS, BODY_WATER_PERCENTS, TOTAL_ENERGY_EXPENDITURE,
                     RESTING_ENERGY_EXPENDITURE,
-                    -> roundNumberFormatter.format(value)
+                    -> DisplayKind.ROUND_NUMBER
 
                     WEIGHT_KG, BODY_FAT_MASS_KG, SKELETAL_MUSCLE_MASS_KG,
                     FAT_FREE_MASS_KG, VISCERAL_ADIPOSE_TISSUE_KG, BODY_PROTEIN_KG, BODY_MINERALS_KG,
@@ -97,64 +131,49 @@
                     SEGMENTAL_LEAN_LEFT_LEG_KG, SEGMENTAL_LEAN_RIGHT_LEG_KG,
                     SEGMENTAL_MUSCLE_LEFT_ARM_KG, SEGMENTAL_MUSCLE_RIGHT_ARM_KG,
                     SEGMENTAL_MUSCLE_TRUNK_KG, SEGMENTAL_MUSCLE_LEFT_LEG_KG,
-                    -> formatWeight(value)
-
-                    WAIST_CM, HIP_CM -> formatLength(value)
-                    VISCERAL_FAT_AREA_CM2 -> formatArea(value)
-                    VISCERAL_FAT_LEVEL_CM2 -> roundNumberFormatter.format(value)
+                    -> DisplayKind.WEIGHT
+
+                    WAIST_CM, HIP_CM -> DisplayKind.LENGTH
+                    VISCERAL_FAT_AREA_CM2 -> DisplayKind.AREA
+                    VISCERAL_FAT_LEVEL_CM2 -> DisplayKind.ROUND_NUMBER
                     BODY_WATER_LITER,
                     EXTRA_CELLULAR_WATER_LITER,
                     INTRA_CELLULAR_WATER_LITER,
-                    -> formatVolume(value)
+                    -> DisplayKind.VOLUME
                 }
 
             }
-            AgeType.FLEX_AGE -> roundNumberFormatter.format(value)
-            else -> roundNumberFormatter.format(value)
+            AgeType.FLEX_AGE -> DisplayKind.ROUND_NUMBER
+            else -> DisplayKind.ROUND_NUMBER
         }
 
     /**
-     * Metric weights keep the short decimal form, while pounds are rounded after converting from
-     * kilograms.
-     */
-    private fun formatWeight(value: Double): String = if (isMetricSystem) {
-        shortDecimalFormatter.format(value)
-    } else {
-        roundNumberFormatter.format(WeightMetric.KG.convert(value, WeightMetric.LBS))
-    }
-
-    private fun formatLength(value: Double): String {
-        val displayValue = if (isMetricSystem) {
-            value
-        } else {
-            LengthMetric.CM.convert(value, LengthMetric.INCHES)
-        }
-        return roundNumberFormatter.format(displayValue)
-    }
-
-    /**
-     * Non-metric areas are converted from square centimetres to square inches before rounding.
-     */
-    private fun formatArea(value: Double): String {
-        val displayValue = if (isMetricSystem) {
-            value
-        } else {
-            AreaMetric.SQUARE_CM.convert(value, AreaMetric.SQUARE_INCH)
-        }
-        return roundNumberFormatter.format(displayValue)
-    }
-
-    /**
-     * Volumes keep decimals in both systems: litres as given, or fluid ounces after conversion.
-     */
-    private fun formatVolume(value: Double): String {
-        val displayValue = if (isMetricSystem) {
-            value
-        } else {
-            VolumeMetric.LITER.convert(value, VolumeMetric.FLUID_OUNCE)
-        }
-        return shortDecimalFormatter.format(displayValue)
-    }
+     * Converts a metric value to the unit the user reads; plain numbers never touch the profile.
+     */
+    private fun toDisplayUnit(kind: DisplayKind, value: Double): Double = when (kind) {
+        DisplayKind.ROUND_NUMBER, DisplayKind.SHORT_DECIMAL -> value
+        DisplayKind.WEIGHT ->
+            if (isMetricSystem) value else WeightMetric.KG.convert(value, WeightMetric.LBS)
+        DisplayKind.LENGTH ->
+            if (isMetricSystem) value else LengthMetric.CM.convert(value, LengthMetric.INCHES)
+        DisplayKind.AREA ->
+            if (isMetricSystem) value else AreaMetric.SQUARE_CM.convert(value, AreaMetric.SQUARE_INCH)
+        DisplayKind.VOLUME ->
+            if (isMetricSystem) value else VolumeMetric.LITER.convert(value, VolumeMetric.FLUID_OUNCE)
+    }
+
+    /**
+     * Kilograms keep the short decimal form while pounds are rounded; volumes always keep decimals.
+     */
+    private fun numberFormatterFor(kind: DisplayKind): NumberFormat = when (kind) {
+        DisplayKind.SHORT_DECIMAL, DisplayKind.VOLUME -> shortDecimalFormatter
+        DisplayKind.WEIGHT -> if (isMetricSystem) shortDecimalFormatter else roundNumberFormatter
+        DisplayKind.ROUND_NUMBER, DisplayKind.LENGTH, DisplayKind.AREA -> roundNumberFormatter
+    }
+
+    // Reading the formatter's own text back gives exactly the number that the user sees.
+    private fun roundAsShown(formatter: NumberFormat, value: Double): Double =
+        requireNotNull(formatter.parse(formatter.format(value))).toDouble()
 
     fun formatDateRange(
         startDate: LocalDate,
